When a time is picked and the host fails while collecting the field value, the pick stays half applied. The time element and the text view already carry the new time although the form never took it, and the exception says nothing about which time was involved.

A pick that fails once it has begun to be applied should leave the element and the displayed text as they were before. The failure should surface as an IllegalStateException that names the picked time and the previous one, with the original exception as its cause. Successful picks must behave exactly as now.

The present onTimeSet does its work in a fixed order: it builds the raw time, asks the host for the display text, sets that on the text view, writes the raw time to value.defaultTime, and only then calls host.collectFieldValue. Nothing guards that last call. If it throws, the two earlier writes remain, so the element and the screen claim a time that the form has not accepted. The exception that escapes is whatever the host raised, with no hint that a time pick was under way.

Take an element holding 08:30 and a pick of hour 9, minute 5, with a collectFieldValue that throws. Today rawTime is 09:05, the text view shows its formatted version, defaultTime is 09:05, and the bare host exception goes up the stack. With the new behaviour defaultTime is back at 08:30, the text view has its earlier text, and the caller gets an IllegalStateException reading "Could not apply picked time 09:05 to the form, previous time was 08:30", whose cause is the host's exception. A pick of 14 and 30 that succeeds stores 14:30 and makes the same calls in the same order as before.

The tempting alternative is to call the host first and write the element and the text only once it returns. That needs no undo at all, but collectFieldValue probably reads the time back from the element while it gathers the form, in which case it would collect the old value. I therefore keep the order and remember the previous time and text before anything is written. The other easy option, catching the exception and carrying on, would hide a real fault and leave the user believing that the time went in, so I throw again after undoing.

Throwing a new exception type is a visible change, and I accept it because the message is the point. An unchecked exception from a dialog callback will usually end the process, and then the message and its cause are all that is left to work from. Where something further up does catch it, the restored state is what matters. I catch RuntimeException only: the call compiles today in a method that declares nothing checked, and an Error such as running out of memory is not something to tidy up after.

Undoing has a trap of its own. Setting text on a view can run text watchers, so the first setText may itself be the step that fails, and setting the old text would then quite likely fail again. An exception thrown from the undo would replace the one worth reading. So I restore defaultTime first, since that is a plain assignment, then try the text, and attach any second failure to the first as suppressed. If the element had no time before, null is put back and the message says that the previous time was null, which is accurate enough for a diagnostic.

Two limits are deliberate. The call to formatTime stays outside the guarded part: it runs before either write, so a failure there leaves nothing to undo, and it passes through unchanged. And I restore only what this listener writes itself. If the host has already put something into the json or another model object before throwing, that is the host's to clean up, and whether it does so still has to be checked there. The comments should promise no more than the element and the text view.

A test should use a host whose collectFieldValue throws and assert the restored defaultTime, the restored text, the message with both times, and that the cause is the very same exception instance. A second case should make the text view fail on both calls and check that the first failure is the cause, with the second suppressed on it. A third should confirm that a successful pick still stores the padded time and passes true for the changed flag.

@@ -2,6 +2,8 @@
  * Receives the time picked in a TimePickerDialog, stores it as zero-padded HH:mm in the time
  * element, and shows the host's formatted version in the text view. Then it passes the form state
  * to the host's `collectFieldValue` with the changed flag set and the field's validator.
+ * A pick that fails part way is undone in the element and the text view, and the failure is
+ * reported with the picked time.
  */
 package app.chat.ui;
 
@@ -44,6 +46,12 @@
         this.validator = validator;
     }
 
+    /**
+     * Applies the pick, or leaves the element and the text view as they were.
+     *
+     * @throws IllegalStateException if the pick cannot be shown, stored or collected; the message
+     *         names the picked time and the cause is the failure itself
+     */
     @Override
     public void onTimeSet(TimePicker picker, int hour, int minute) {
         TablePayload fieldModel = this.fieldModel;
@@ -52,15 +60,36 @@
         JSONObject json = this.json;
         FormAction dependency = this.dependency;
         Validator validator = this.validator;
+        // Kept so that a failed pick can be undone
+        String previousTime = value.defaultTime;
+        CharSequence previousText = textView.getText();
 
         // Stored as zero-padded HH:mm, shown in the display format
         String rawTime = (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
         // The displayed text can differ from the stored value, since display formatting is left to
         // the host.
         String formattedTime = BotMessageViewHolder.formatTime(hour, minute);
-        textView.setText(formattedTime);
-        value.defaultTime = rawTime;
-        // As with the date listener, every pick is reported as a change.
-        host.collectFieldValue(fieldModel, rule, ruleModel, json, dependency, true, validator);
+        try {
+            textView.setText(formattedTime);
+            value.defaultTime = rawTime;
+            // As with the date listener, every pick is reported as a change.
+            host.collectFieldValue(fieldModel, rule, ruleModel, json, dependency, true, validator);
+        } catch (RuntimeException e) {
+            undoPick(previousTime, previousText, e);
+            throw new IllegalStateException("Could not apply picked time " + rawTime
+                    + " to the form, previous time was " + previousTime, e);
+        }
+    }
+
+    /** Puts back the time and text from before a pick that ended in the given failure. */
+    private void undoPick(String previousTime, CharSequence previousText, RuntimeException failure) {
+        value.defaultTime = previousTime;
+        try {
+            textView.setText(previousText);
+        } catch (RuntimeException e) {
+            // Setting the text may be what failed in the first place; the first failure is the
+            // one to report.
+            failure.addSuppressed(e);
+        }
     }
 }
